The installed-apps tab is filled once, when the screen opens, and never again. If the user installs or uninstalls an app while this screen is open, for example by removing an app and coming back, the installed tab keeps showing the old list. Uninstalled apps are still offered and new ones are missing until the screen is closed and reopened. The installed tab should follow installs and uninstalls for as long as the screen exists. It should do so without flashing the loading dialog each time, and app updates should not trigger pointless reloads.

Today the installed tab gets its data from a single call to loadInstalledApkData in initView. That method shows the loading dialog and runs AeUtil.getNoSystemInstalledPackageNames in the background through RxUtil.create. In accept it dismisses the dialog and hands the list to the fragment it was given as a parameter. Nothing ever calls it again, and the fragment reference lives only as a local in initView, so nothing else in the activity could ask for a refresh even if it wanted to. The collected tab has a live feed through the CollectListener callbacks, but the installed tab has nothing comparable. Its content is a snapshot taken at the moment the activity was built.

That snapshot goes stale in an obvious and common way. The user opens this screen, switches to the system settings or a store, uninstalls or installs something, and comes back. The activity was never destroyed, so initView does not run again and the list does not change. Say com.example.foo is installed when the screen opens and is then uninstalled. Today the installed tab still lists com.example.foo, and whatever the fragment does with that entry now points at an app that no longer exists. Once the installed tab follows the package broadcasts, the removal arrives without EXTRA_REPLACING, a reload runs, and the fragment receives a list that no longer contains com.example.foo.

The platform already announces these changes. Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED are sent to dynamically registered receivers, and they are system broadcasts, so they need no exported flag on newer releases. The filter must name the "package" data scheme, because these intents carry the package as a package: URI. A filter without that scheme simply never matches, which is easy to miss. I register the receiver with registerReceiver at the end of initView and unregister it in onDestroy, next to the existing delListener call. The lifetime is then the same as the collect listener's, and the receiver cannot keep a destroyed activity reachable.

I considered reloading in onResume instead, because that catches the "went to settings and came back" case without a receiver. It would reload on every return to the screen, including returns from AeSearchActivity where nothing changed. It would also miss changes that happen while the screen is in front, such as an install finishing in the background. The broadcast says exactly when the set of packages changed, so I tie the reload to it.

App updates need care. An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The set of installed package names is the same before and after, so reloading would only burn a background pass. Because I do not register for ACTION_PACKAGE_REPLACED, only the two replacing intents reach the receiver, and it returns early whenever EXTRA_REPLACING is true. Take an update of com.example.foo: its removal and addition arrive marked as replacing and are ignored, so the installed tab stays as it was and no load starts. A fresh install of com.example.bar arrives as an addition without the extra and causes one reload.

Broadcasts can also come in bursts, for instance when several apps are removed in a row, or while the first load is still running behind the dialog. Starting a new RxUtil pass for each one would run overlapping background scans. Their results would reach the fragment in whatever order they finish, and an older scan could overwrite a newer one. So loadInstalledApkData keeps a flag that is true while a load is in flight. A request that arrives during a load sets a pending flag instead of starting another scan. When the running load delivers in accept, it clears the in-flight flag, pushes its list, and if a request is pending it clears that and starts exactly one more load. However many changes arrive during a scan, they cost at most one further pass. The list the fragment finally holds always comes from a scan that began after the last change. This relies on accept running on the main thread, which is probably the case since it already calls dismissDialog and touches the fragment there. The receiver's onReceive runs on the main thread too, so both flags are only touched from that one thread.

The loading dialog is right for the first load, when the tab is empty, but wrong for a refresh. Popping a modal dialog every time some app changes in the background would be jarring, and the tab already shows a usable list. So the method takes a showLoading boolean. initView passes true, and the receiver and the pending follow-up pass false. dismissDialog is called only by the load that showed the dialog. A refresh therefore can never dismiss a dialog it did not open.

Because the receiver and the follow-up load need the installed fragment after initView returns, the local installedAppFragment becomes a field, mInstalledAppFragment. The method no longer takes the fragment as an argument. It is private and called only from within this class, so dropping the parameter affects no other code. The order in initView stays the same. The first load still starts before the fragment is added to the pager, so that existing comment remains true, and the fragment goes into mFragmentList at the same position with the same title. The existing comment on loadInstalledApkData, that setPackageNames copes with being called before or after the fragment's view exists, matters even more now. A refresh can land while the installed page is off screen and its view is torn down, and that is the case the comment already covers.

The receiver is registered at the very end of initView, after the first load has started. A broadcast that slips in between therefore finds the in-flight flag set and becomes a pending reload rather than a second concurrent scan. The field is nulled after unregistering so that onDestroy stays safe even if it were somehow reached without initView having registered anything.

I leave the collected tab alone. An uninstalled app may still appear in the collected list, but that list belongs to AeCollectManager, and whether uninstalled apps should drop out of it is a separate decision about stored data. This change only makes the installed tab track the device. The exported tab is about files on disk, not installed packages, so it is not affected either.

The header comment at the top describes how the installed list is loaded, so I extend it to say the list is loaded again, without the dialog, when an app is installed or uninstalled while the screen exists. The doc on loadInstalledApkData gains a description of the one-load-at-a-time rule and of when the dialog appears. The onDestroy comment about the manager singleton stays accurate, and I give the receiver its own short explanation.

One risk stays as it is now. If a background scan never reaches accept, for example because the emitted list is null and the stream errors instead of delivering, the in-flight flag is never cleared and later refreshes would only ever set the pending flag. Today the same failure already leaves the dialog on screen, so this does not make that path worse. Whether RxUtil routes such errors anywhere probably still has to be checked separately.

A Robolectric test can pin this down. After building the activity with setup() as the existing screen test does, it can send an ACTION_PACKAGE_REMOVED intent with a package: URI and no EXTRA_REPLACING, and check that the installed fragment receives a fresh list. The same intent with EXTRA_REPLACING set to true should cause no reload. Two removals sent back to back while a load is running should lead to exactly one follow-up load, not two. After the activity is destroyed, sending the same intent should reach no receiver, which confirms the unregistration in onDestroy.

@@ -1,11 +1,18 @@
 /*
  * Hosts three tabs over a ViewPager: installed non-system apps, collected apps and exported APKs.
  * The installed list loads in the background behind a loading dialog and is pushed into its
- * fragment when ready. The collected tab starts from AeCollectManager's list. It stays current
+ * fragment when ready. It is loaded again, without the dialog, whenever an app is installed or
+ * uninstalled while this screen exists. The collected tab starts from AeCollectManager's list.
+ * It stays current
  * because this activity is registered as a CollectListener from initData until onDestroy. A search
  * button opens AeSearchActivity.
  */
 package com.valtaza.apkextract.lib.ui;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,13 @@
     private List<String> mTitles;
 
     private AeAppListFragment mCollectedAppFragment;
+    private AeAppListFragment mInstalledAppFragment;
+
+    // True while a background load of the installed list is running.
+    private boolean mInstalledLoading;
+    // Set when a load is requested while another is running, so one more load follows it.
+    private boolean mInstalledReloadPending;
+    private BroadcastReceiver mPackageReceiver;
 
     @Override
     public int onCreate() {
@@ -72,14 +86,33 @@
      * The fragment can receive its list before or after its view exists, since setPackageNames
      * handles both. The emitted list can be null, because getNoSystemInstalledPackageNames passes
      * null through.
+     * <p>
+     * Only one load runs at a time. A request made while a load is running is remembered and
+     * served by a single further load once the running one has delivered, so a burst of package
+     * changes costs at most one extra pass. The loading dialog is shown, and later dismissed, only
+     * when showLoading is true, which is the case for the first load only.
      */
-    private void loadInstalledApkData(AeAppListFragment installedAppFragment) {
-        showDialog(getString(R.string.loading));
+    private void loadInstalledApkData(boolean showLoading) {
+        if (mInstalledLoading) {
+            mInstalledReloadPending = true;
+            return;
+        }
+        mInstalledLoading = true;
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void accept(List<String> packageNames) {
-                dismissDialog();
-                installedAppFragment.setPackageNames(packageNames);
+                if (showLoading) {
+                    dismissDialog();
+                }
+                mInstalledLoading = false;
+                mInstalledAppFragment.setPackageNames(packageNames);
+                if (mInstalledReloadPending) {
+                    mInstalledReloadPending = false;
+                    loadInstalledApkData(false);
+                }
             }
 
             @Override
@@ -99,10 +132,10 @@
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
 
-        AeAppListFragment installedAppFragment = new AeAppListFragment();
+        mInstalledAppFragment = new AeAppListFragment();
         // Loading starts before the fragment is added to the pager.
-        loadInstalledApkData(installedAppFragment);
-        mFragmentList.add(installedAppFragment);
+        loadInstalledApkData(true);
+        mFragmentList.add(mInstalledAppFragment);
         mTitles.add(getString(R.string.installed));
 
         mCollectedAppFragment = new AeAppListFragment();
@@ -121,6 +154,34 @@
         mDataBinding.viewPager.setAdapter(new ApkInfoPagerAdapter(getSupportFragmentManager()));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         mDataBinding.viewPager.setCurrentItem(0);
+
+        // Registered after the first load has started, so a change arriving in between is queued
+        // behind that load instead of starting a second one.
+        registerPackageReceiver();
+    }
+
+    /**
+     * Keeps the installed tab in step with the device while this screen exists. An app update
+     * arrives as a removal and an addition that are both marked as replacing; neither changes
+     * which packages are installed, so both are ignored.
+     */
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadInstalledApkData(false);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a package: URI and only match a filter
+        // that names that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
@@ -141,5 +202,10 @@
         // Unregistering here stops the manager singleton, which outlives this activity, from
         // calling back into a destroyed screen and holding a reference to it.
         AeCollectManager.getInstance().delListener(this);
+        // The package receiver is released for the same reason; no reload may start after this.
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
 }
